Each player control handled by this listener responds to a tap and nothing else. The seek control only goes forward, so a listener who has just missed a sentence cannot use it to go back. The danmaku control only reports its setting after flipping it, so checking the setting means changing it.

Let these two controls also respond to a long press. Holding seek should go back by as much as a tap goes forward, and holding danmaku should show the current setting without altering it. The play control needs no long press. Taps must behave as they do now, and existing registrations must keep working.

The class implements only `View.OnClickListener`, so `action` selects one behaviour per control and there is no second gesture. For action 0 that behaviour is `seekBy(15000)`, which always has the same sign. For the danmaku action, the toast that names the setting is the last step of a click that has already flipped it. Someone who wants to know whether danmaku is on has to tap, read the toast, and tap again to restore the setting.

A long press suits both gaps, because it needs no new control and leaves the meaning of a tap alone. I considered a new action number for rewinding, but every value other than 0 and 1 currently means danmaku, so giving one of them a new meaning would narrow what that branch accepts. Rewinding would then also need a button of its own. Implementing `View.OnLongClickListener` on the same class keeps both gestures of a control under one `action` value, and the constructor does not change.

The return value of `onLongClick` matters. Returning true tells Android that the press is consumed, so releasing the finger does not also fire the click. Without that, holding seek would go back by 15000 and then forward by 15000, and holding danmaku would show the setting and then flip it. Action 1 returns false, so if someone does register a long press on the play control, Android still delivers the ordinary click on release.

Registration needs some care too. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that to the user. On the play control this would advertise a gesture that does nothing. I therefore want a small `attachTo` method that always registers the click and registers the long press only when `action` is not 1. The rule about which controls have a second gesture then stays in this class and is not repeated wherever a button is set up.

`PlayingActivity` currently passes instances with actions 0, 2 and 1 to `setOnClickListener`. Those calls still compile, because the constructor is the same and the class is still a `View.OnClickListener`. They also still provide only taps, so the new gestures reach users once the seek and danmaku buttons are registered through `attachTo`. That is a follow-up in the activity, and I say so in the header comment so that nobody expects the long press to work without it.

With action 0, a tap calls `seekBy(15000)` today and will go on doing so. A long press has no handler in this class today; under the new code it calls `seekBy(-15000)` and returns true. With action 2 and the stored setting on, a tap turns the setting off and shows the disabled text, both now and afterwards. A long press in that same state will show the enabled text and leave the setting on, since that path only reads `AppSettings.playerDanmakuEnabled`.

Both danmaku gestures have to choose between the same two strings, so I move that choice into a private `showDanmakuToast` and call it from each. The click still calls it last, at the point where the toast is shown now. The two seek lengths stay as literals in separate methods, so a short comment beside the forward one tells the next reader to keep them equal. One thing still has to be checked: a negative offset near the start of a track depends on `seekBy`, which probably limits the position to zero.

Tests should pin down the long-press result for each action: true with a seek of -15000 for action 0, false with no side effect for action 1, and true with an unchanged setting for action 2. The last case should run with the setting both on and off, checking the matching text each time. A further test should confirm that `attachTo` leaves a plain view not long-clickable for action 1 and makes it long-clickable for actions 0 and 2.

@@ -3,6 +3,10 @@
  * unless trial playback is paused, and any other value flips the stored danmaku setting and brings
  * the danmaku view in line with it. The setting is written first and then read back for the button
  * state, the view changes and the toast, so all three agree.
+ *
+ * A long press is a second gesture: 0 seeks back by 15000, 1 has none and leaves the press to its
+ * click, and any other value shows the stored danmaku setting in a toast without changing it.
+ * attachTo registers both gestures; setOnClickListener alone gives only the click.
  */
 package com.fenlator.main.playing
 
@@ -14,11 +18,24 @@
 class PlayerActionClickListener(
     val activity: PlayingActivity,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Registers this listener on [view] for clicks and, if the action has one, for long presses.
+     * Action 1 has none, so its view is not made long-clickable; accessibility services could
+     * otherwise announce a gesture that does nothing.
+     */
+    fun attachTo(view: View) {
+        view.setOnClickListener(this)
+        if (action != 1) {
+            view.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(it: View) {
         with(activity) {
             when (action) {
                 0 -> {
+                    // onLongClick seeks back by the same amount; keep the two equal.
                     seekBy(15000)
                 }
 
@@ -60,9 +77,30 @@
                             it.c?.b()
                         }
                     }
-                    ToastUtils.showShort(if (AppSettings.playerDanmakuEnabled) R.string.player_toast_danmaku_enabled else R.string.player_toast_danmaku_disabled)
+                    showDanmakuToast()
                 }
             }
         }
     }
+
+    // Returning true consumes the press, so that releasing it does not also fire onClick.
+    override fun onLongClick(it: View): Boolean {
+        return when (action) {
+            0 -> {
+                activity.seekBy(-15000)
+                true
+            }
+
+            1 -> false
+
+            else -> {
+                showDanmakuToast()
+                true
+            }
+        }
+    }
+
+    private fun showDanmakuToast() {
+        ToastUtils.showShort(if (AppSettings.playerDanmakuEnabled) R.string.player_toast_danmaku_enabled else R.string.player_toast_danmaku_disabled)
+    }
 }
